The terrain builders repeat the same column-writing loop about ten times. Flat ground, hole slopes, hole bottoms, joined trenches and each part of a mountain all write one height into the ring, step the index and wrap it at the buffer width. Each copy differs only in its start height, its slope per column and whether one pixel of noise is added or subtracted. This makes the shapes hard to compare and easy to break when one is tuned. I want one shared way of laying down a run of columns. The generated heights, the noise and the ring wrapping must stay exactly as they are now.

The ground is a ring of `pgs_w` heights, and every builder fills it the same way. It writes `pgs[ip]` (or `pgs[ign]`), then does `ip=(ip+1)%pgs_w`, inside a `for` over a column count. I count ten such loops. There are two in the `addDefaultGround` overloads, five in `addHole` and three in `addMountain`. Each is four or five lines of braces and index juggling around a single expression for the height. The only parts that vary are the base height, the per-column step and the noise term.

The height expressions fall into a small family. Flat ground is `hg+(int)(Math.random()*2)`. The hole entry is `hg+i*3` plus noise. The hole exit is `hg+18-i*3` minus noise. Bottoms and joined trenches are a bare `hg+18` with no noise. The mountain rises as `hg-i*3` minus noise, holds at `hg-24` plus noise and falls as `hg-24+i*3` plus noise. So every run is `h0 + i*dh + s*noise`, where `s` is 1, -1 or 0. That gives the shape of one helper. It takes a start column, a count, a base height, a step and a noise sign, and returns the column after the run.

I make it return the index rather than move `ign` itself. Some callers track their position in a local and some in the field. `addHole` works on its own `ip`, and the `addDefaultGround(int ix,int nb)` overload already has the "take an index, return the next one" contract. `addDefaultGround(int ix)` and `addMountain` work on `ign`. With a returning helper, the field-based callers just write `ign=addRun(ign,...)`, and the ring-local code in `addHole` keeps its `ip=` threading unchanged. A version that mutated `ign` directly would force `addHole` to save and restore the field, and that is exactly the kind of subtlety this cleanup should avoid.

The noise needs care. The obvious expression `h0+i*dh+s*(int)(Math.random()*2)` would also call `Math.random()` for the flat bottom runs with `s` equal to 0. The heights would come out the same, but the number of random draws would change. Today a lone hole draws one random number per slope and flat column and none for its bottom. In a 40-column hole that is 4+6+6+4 = 20 draws and 20 silent columns. I want the sequence of random values consumed by a level to be identical afterwards. That keeps a seeded or instrumented check able to tell the two versions apart from nothing. So the helper guards the draw with `(rnd==0)?0:...` and the bottoms stay free of calls.

The negative-noise cases are the other place to be exact. The exit slope today is `hg+18-i*3-(int)(Math.random()*2)`, and the rising mountain is `hg-i*3-(int)(Math.random()*2)`. With `rnd` equal to -1 the helper computes `h0+i*dh+(-1)*(int)(Math.random()*2)`, which is the same value. The cast still truncates before the sign is applied, so the noise stays 0 or -1 and never rounds differently.

Take a canvas 480 pixels high, so `hg` is 460, and 640 wide, so `pgs_w` is 720. A lone `_` starting at column 100 writes columns 100..103 as 460 or 461. Columns 104..109 get 460, 463, ... 475, each plus 0 or 1. Columns 110..129 are exactly 478. Columns 130..135 get 478, 475, ... 463, each minus 0 or 1. Columns 136..139 are 460 or 461, and it returns 140. Under the new code the calls are `addDefaultGround(ip,bd)`, `addRun(ip,hw,hg,3,1)`, `addRun(ip,nb,hg+18,0,0)`, `addRun(ip,hw,hg+18,-3,-1)` and `addDefaultGround(ip,bd)`. They produce that same sequence and the same returned 140.

An `I` at the same spot gives four flat columns of 460 or 461. Then come eight columns of 460, 457, ... 439, each minus 0 or 1, then sixteen of 436 or 437. After that come eight of 436, 439, ... 457 plus 0 or 1, and four flat ones, leaving `ign` at 140. The new `addMountain` reads as its shape: flat, `addRun(ign,mw,hg,-3,-1)`, `addRun(ign,40-(mw+bd)*2,hg-24,0,1)`, `addRun(ign,mw,hg-24,3,1)`, flat. The existing comment about 4+8+16+8+4 columns and a plateau near hg-24 stays true. The local `mw` of 8 still shadows the field, as before.

Wrapping is the edge case that matters most, because the ring is reused as the terrain scrolls. `addHole` is also called from the canvas with an arbitrary `x`, and during play `ign` keeps cycling. The helper does the same `(ip+1)%pgs_w` step per column as each loop did. So a run starting at 710 with a count of 20 writes 710..719 and then 0..9 and returns 10, just as the old loop would. A count of zero returns the start index untouched, which also matches a `for` loop that never runs.

The joined-trench branches in `addHole` become single calls to `addRun(ip,bd+hw,hg+18,0,0)`. With `hw` 6 and `bd` 4 that is ten columns of exactly 478 in the example. I keep the `sevent.charAt(ie-1)` and `sevent.charAt(ie+1)` checks exactly as they are. This task is not about how holes join. The lookbehind at `ie` 0 and the lookahead near the end of the string behave as they do today. The padding added in the constructor still covers the lookahead.

I considered a narrower helper for only the flat and slope cases, with the noise folded into two variants. That would leave the bottom loops as they are or need a third function, and the repeated pattern would survive in a different form. A single signed-noise parameter covers all ten loops with one definition. Once the loops collapse to one line each, the difference between entry and exit slopes is easy to see, which is the point of the exercise.

The two public `addDefaultGround` overloads keep their signatures and results. The canvas and the rules test call `initGround`, `addGround` and `addHole` and get the same ring contents from the same random stream. The one-argument form still advances `ign`, and the two-argument form still returns the next index without touching `ign`. The new helper is public, like the rest of the builders here. Nothing else in the class moves: `CalcXSprite`, the event switch and the sprite placement are untouched.

A test should pin the shapes down as height envelopes rather than exact values, since the noise is unseeded. For a level string with a lone `_`, a joined `__` and an `I`, each column should fall within one pixel of its expected height after `initGround`. The hole bottom and the joined trench columns should equal `hg+18` exactly, because they never draw noise. The slope columns should sit in `[h0+i*dh, h0+i*dh+1]` for positive noise and `[h0+i*dh-1, h0+i*dh]` for negative noise.

A second case should call `addHole` with a start near the end of the ring, such as `pgs_w-10`. It should check that the return value is 30 and that the columns after the wrap hold the bottom height. That pins the modulo behaviour that every builder now shares.

@@ -89,18 +89,22 @@
 // evenements
 public void addDefaultGround(){addDefaultGround(40);}
 public void addDefaultGround(int ix)
-{ for (int i=0;i<ix;i++)
-	{pgs[ign]=hg+(int) (Math.random()*2);
-	 ign=(ign+1)%pgs_w;
+{ign=addRun(ign,ix,hg,0,1);} // addDefaultground
+public int addDefaultGround(int ix,int nb)
+{return addRun(ix,nb,hg,0,1);} // addDefaultground
+
+/**
+ * Writes nb columns of the ring from ip on, column i at h0+i*dh, wrapping at pgs_w, and returns
+ * the column after the last one. rnd is the sign of the one-pixel noise: 1 adds 0 or 1, -1
+ * subtracts 0 or 1, and 0 gives exact heights without drawing a random number.
+ */
+public int addRun(int ip,int nb,int h0,int dh,int rnd)
+{ for (int i=0;i<nb;i++)
+	{pgs[ip]=h0+i*dh+((rnd==0)?0:rnd*(int) (Math.random()*2));
+	 ip=(ip+1)%pgs_w;
 	}
-} // addDefaultground
-public int addDefaultGround(int ix,int nb)
-{ for (int i=0;i<nb;i++)
-	{pgs[ix]=hg+(int) (Math.random()*2);
-	 ix=(ix+1)%pgs_w;
-	}
-	return ix;
-} // addDefaultground
+	return ip;
+} // addRun
 
 /**
  * While building, the sprite goes at the start of its event, one event left of ign; in play it
@@ -117,38 +121,21 @@
  // If the previous event is also a hole, bottom level replaces the entry slope so neighbouring
  // holes join into one trench; the check on the next event does the same for the exit.
  if (sevent.charAt(ie-1)=='_')
- {for (int i=0;i<bd+hw;i++)
-  {pgs[ip]=hg+18;
-   ip=(ip+1)%pgs_w;
-  }
- }
+  ip=addRun(ip,bd+hw,hg+18,0,0);
  else
  { // hauteur d'entree du trou
    ip=addDefaultGround(ip,bd);
-   for (int i=0;i<hw;i++)
-   {pgs[ip]=hg+i*3+(int) (Math.random()*2);
-    ip=(ip+1)%pgs_w;
-   }
+   ip=addRun(ip,hw,hg,3,1);
  } // entree du trou
 
  // fond du trou
- for (int i=0;i<nb;i++)
- {pgs[ip]=hg+18;
-  ip=(ip+1)%pgs_w;
- } // fond trou
+ ip=addRun(ip,nb,hg+18,0,0);
 
   if (sevent.charAt(ie+1)=='_')
-  {for (int i=0;i<bd+hw;i++)
-   {pgs[ip]=hg+18;
-    ip=(ip+1)%pgs_w;
-   }
-  }
+   ip=addRun(ip,bd+hw,hg+18,0,0);
   else
   { // hauteur d'entree du trou
-    for (int i=0;i<hw;i++)
-    {pgs[ip]=hg+18-i*3-(int) (Math.random()*2);
-     ip=(ip+1)%pgs_w;
-    } // for
+    ip=addRun(ip,hw,hg+18,-3,-1);
     ip=addDefaultGround(ip,bd);
   } // sortie du trou
 
@@ -157,19 +144,10 @@
 public void addMountain()
 {int mw=8;
  addDefaultGround(bd);
- for (int i=0;i<mw;i++)
-	{pgs[ign]=hg-i*3-(int) (Math.random()*2);
-	 ign=(ign+1)%pgs_w;
-	}
+ ign=addRun(ign,mw,hg,-3,-1);
  // The mountain spans 4+8+16+8+4 = 40 columns and rises to a plateau near hg-24.
- for (int i=0;i<40-(mw+bd)*2;i++)
-	{pgs[ign]=hg-24+ (int) (Math.random()*2);
-	 ign=(ign+1)%pgs_w;
-	}
- for (int i=0;i<mw;i++)
-	{pgs[ign]=hg-24+i*3+(int) (Math.random()*2);
-	 ign=(ign+1)%pgs_w;
-	}
+ ign=addRun(ign,40-(mw+bd)*2,hg-24,0,1);
+ ign=addRun(ign,mw,hg-24,3,1);
  addDefaultGround(bd);
 }
 // --------------------------------------------------------------------------
